Coming back to an army ranking list throws the reader's place away. Every resume reloads only the first page and puts the list back at its top, so someone who has scrolled through several pages has to do it all again after a short visit to another screen. A refresh that fails is awkward too: the old rows stay, but paging has already restarted from zero, so the next page request wipes them. Resuming should bring fresh data for everything already loaded and keep the scroll position. A failed reload should change nothing. Pull-to-refresh should still return to the first page.

Both onResume and onHeaderRefresh do the same thing today: if nothing is loading they set startIndex to 0, then ask for pageSize rows from index 0. For a pull that is right, because the reader is at the top and wants the first page. For a resume it is wrong, because the reader may be several pages down and has asked for nothing.

The damage happens when the reply lands. The success branch reads startIndex, sees 0, clears rankList, builds a new ArmyRankAdapter and hands it to the list view. Attaching a new adapter is what sends a ListView back to its top, and clearing rankList is what loses the deeper pages. Keeping the scroll position alone would not be enough, since after a resume there may be no row left at that position.

The second problem has the same root. startIndex serves both as the paging offset and as the marker that says a reply is a first page, and it is reset when the request is made, not when rows arrive. If the refresh comes back with a non-zero status, the code only shows a toast. The old rows stay, but startIndex is already 0, so the next page request starts at 0 and its reply clears the list.

Take a reader with 60 rows loaded who opens another screen and returns. Under the present lines startIndex goes from 60 to 0, one request for 20 rows is sent, the reply clears rankList, and the reader sees the top of a 20-row list with startIndex at 20. What I want is 60 fresh rows, startIndex at 60, and the list where it was.

The shortest route would be one request with recordnum set to the number of loaded rows. I avoid it because the server may well cap that value or handle large ones badly, and nothing here tells me either way. Asking page by page with the usual pageSize sends only the kind of request the server already answers. Skipping the reload when rows exist would also keep the place, but it would leave a stale ranking on screen, which gives up the point of reloading on resume.

So a reload becomes something that can span several requests. It carries a target, the number of rows it should collect, and a separate list that gathers them. A pull uses a target of 0, which any reply satisfies, so it stays a single request. A resume uses the current startIndex. While full pages keep arriving and the collected count is below the target, the next page is requested at the collected count. Only then are the rows swapped into rankList in one step, so the old ones remain on screen in the meantime.

With the 60-row reader, the target is 60. The replies take the collected count to 20, 40 and 60, and at 60 the reload stops and swaps. If the ranking has shrunk to 35 entries, the second reply holds 15 rows, which is not a full page, so the reload ends there with 35 rows, hasMore false and the footer in state 2. A first resume has startIndex 0 and therefore makes one request, as it does now.

For the position, I rely on the list view keeping its place when its adapter is updated instead of replaced. That is already how a scrolled page gets in: rankList grows and adapter.update(rankList, 0) follows. A reload with a target takes that same route, and a new adapter is attached only when rankList is empty and the target is 0. That covers a pull and the first load. I still pass the new adapter a list separate from rankList, as the present code does, because I don't know whether update copies into the list it was given.

The failure case then mostly solves itself. startIndex moves only once rows are merged, so a failed refresh over 40 rows leaves it at 40 where today it drops to 0, and the next page request carries on from there. The same holds when a later page of a resume reload fails: the pages already collected are discarded, and the visible list stays whole. I prefer that to showing half of it.

One trap is leftover reload state. If a reply has a null result, or lacks a status and throws while unboxing, a collecting list left in the field would make the next scrolled page look like part of a reload. I therefore take it out of the field right where loading is cleared, before any parsing, and put it back only when the reload really continues. Every failing path then ends the reload without needing its own cleanup.

Chaining a request from a reply brings a hazard that is new for these paths: the fragment may have been detached by the time a middle page arrives. requestRank needs the host activity, and failing there after the loading flag is set would probably block every later request. So the reload goes on only while getActivity() is non-null. Otherwise it is dropped, and the next resume starts it again.

ArmyRankFragment creates these fragments through newInstance with a type taken from the pager position, so an instance may have its view rebuilt while its fields survive. initView makes an empty rankList, yet startIndex would keep its old value. Today the reset in onResume hides that. Since I am taking that reset away, initView has to set both the offset and the reload target to 0, so that a rebuilt view begins with one page.

The cost is more traffic on resume: a reader ten pages down causes ten requests in sequence. I accept that, since they run one at a time and the old rows stay usable meanwhile. A pull made during such a reload is still dropped, as the present comment in onHeaderRefresh says, but fresh rows are already on their way. If the ranking shifts between two pages, a row can repeat or be missed, which is equally true of scrolling through pages now.

A test should pin down the requested offsets and the final state. Resuming with 60 rows loaded should ask for 0, 20 and 40 and attach no new adapter. A pull from the same state should ask for 0 only, end with 20 rows and attach one. A non-zero status on the second page of a resume should leave rankList and startIndex untouched, and the next scrolled page should then be requested at 60. A short second page should end the reload with hasMore false.

@@ -5,7 +5,8 @@
  * and sets the footer state. The refresh, resume and scroll paths share the loading flag so that
  * only one request runs at a time, and hasMore stops further page requests once a short or empty
  * page arrives. initView must run before any request, because the reply path uses the list,
- * adapter and refresh views it creates.
+ * adapter and refresh views it creates. Pull-to-refresh goes back to the first page, while a
+ * resume reloads all rows loaded so far and leaves the scroll position alone.
  */
 package com.alsania.army;
 
@@ -51,13 +52,21 @@
     private int rankType;
     private LoginResultInfo loginInfo;
     /**
-     * Offset of the next page to request. It grows by each page's size and is reset to 0 for a
-     * refresh only when no request is in flight.
+     * Offset of the next page to request, equal to the number of rows in rankList. A refresh or
+     * resume moves it only once its rows have arrived.
      */
     private int startIndex = 0;
     private static int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Rows collected so far by a reload that is waiting for a reply, or null when none is.
+     */
+    private ArrayList<ArmyRankModel> reloadRows;
+    /**
+     * Rows a reload tries to collect before it ends; 0 means one page, shown from the top.
+     */
+    private int reloadTarget = 0;
     private ArmyRankFragment rankListener;
 
     /**
@@ -93,6 +102,9 @@
     protected void initView() {
         context = getActivity();
         rankList = new ArrayList<>();
+        // The new list is empty, so paging starts over even if this instance had rows before.
+        startIndex = 0;
+        reloadTarget = 0;
         adapter = new ArmyRankAdapter(context, rankList, 0);
         listView = findViewById(R.id.viewPager_army_list);
         listView.setAdapter(adapter);
@@ -109,18 +121,26 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The offset is reset only when idle. The request always asks for index 0, and requestRank
-        // drops it if a request is already running.
-        if (!loading) startIndex = 0;
-        requestRank(rankType, 0, pageSize);
+        reloadRank(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, for example on return from
-        // another screen.
-        if (!loading) startIndex = 0;
+        // Reloads every row loaded so far, for example on return from another screen.
+        reloadRank(startIndex);
+    }
+
+    /**
+     * Reloads from index 0, page by page, until rowCount rows are collected or the ranking ends.
+     * requestRank drops the call if a request is already running, so the state is set only when
+     * idle.
+     */
+    private void reloadRank(int rowCount) {
+        if (!loading) {
+            reloadRows = new ArrayList<ArmyRankModel>();
+            reloadTarget = rowCount;
+        }
         requestRank(rankType, 0, pageSize);
     }
 
@@ -162,11 +182,53 @@
         }
     };
 
+    /**
+     * Merges one page. A reload gathers its pages in reloaded and swaps them into rankList
+     * together, so the old rows stay on screen until the last page is in. For a page requested by
+     * scrolling, reloaded is null and the page is appended.
+     */
+    private void onRankPage(ArrayList<ArmyRankModel> reloaded, ArrayList<ArmyRankModel> list) {
+        // With pageSize 20, a page of 20 rows means more may follow and one of 7 rows is the last.
+        boolean fullPage = list != null && list.size() >= pageSize;
+        if (reloaded != null) {
+            if (list != null) {
+                reloaded.addAll(list);
+            }
+            if (fullPage && reloaded.size() < reloadTarget) {
+                // A detached fragment drops the reload; the next resume starts it again.
+                if (getActivity() != null) {
+                    reloadRows = reloaded;
+                    requestRank(rankType, reloaded.size(), pageSize);
+                }
+                return;
+            }
+            rankList.clear();
+            list = reloaded;
+        }
+        // Attaching a new adapter moves the list to its top, so a reload with a target skips it.
+        boolean toTop = rankList.isEmpty() && reloadTarget == 0;
+        if (list != null) {
+            rankList.addAll(list);
+        }
+        startIndex = rankList.size();
+        hasMore = fullPage;
+        if (toTop) {
+            adapter = new ArmyRankAdapter(context, list, 0);
+            listView.setAdapter(adapter);
+        }
+        // Footer state 0 is set while more pages may exist, and state 2 once the end is reached.
+        footerLoader.setLoadState(hasMore ? 0 : 2);
+        adapter.update(rankList, 0);
+    }
+
     private void onRankResult(Object... args) {
         // The spinner and the loading flag are cleared before parsing, so a failed status or a
         // null result still lets the next request start.
         refreshView.onHeaderRefreshComplete();
         loading = false;
+        // Any failure below ends the reload; onRankPage stores the rows again if it goes on.
+        ArrayList<ArmyRankModel> reloaded = reloadRows;
+        reloadRows = null;
         int tag = (Integer) args[0];
         HashMap<String, Object> result = (HashMap<String, Object>) args[1];
 
@@ -181,32 +243,7 @@
                         ArrayList<ArmyRankModel> list =
                                 (ArrayList<ArmyRankModel>) result.get("armylist");
                         LogUtil.info("armylist", "armylist:" + (list == null ? 0 : list.size()));
-                        // A zero offset means this reply is a first page, so the old rows are
-                        // dropped and a new adapter is attached before the page is appended below.
-                        if (startIndex == 0) {
-                            rankList.clear();
-                            adapter = new ArmyRankAdapter(context, list, 0);
-                            listView.setAdapter(adapter);
-                        }
-
-                        if (list != null && !list.isEmpty()) {
-                            rankList.addAll(list);
-                            // A full page keeps hasMore true. With pageSize 20, replies of 20 rows
-                            // and then 7 rows give startIndex 20 and then 27, and end with hasMore
-                            // false.
-                            hasMore = list.size() < pageSize ? false : true;
-                            startIndex += list.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        // Footer state 0 is set while more pages may exist, and state 2 once the
-                        // end is reached.
-                        if (hasMore) {
-                            footerLoader.setLoadState(0);
-                        } else {
-                            footerLoader.setLoadState(2);
-                        }
-                        adapter.update(rankList, 0);
+                        onRankPage(reloaded, list);
                     } else {
                         Utils.showToast(context, message);
                     }
